The regular-purchase screen has two dead ends. Pulling the list down does nothing: the refresh callback is empty, so the list is never reloaded and the header is never told to close. And when the first load fails or comes back empty, the overlay shows a refresh prompt, but tapping it does nothing, so the only way to retry is to leave the screen and come back. Both should reload the list from the first page. The pull header must close again whatever the outcome, and a failed pull should tell the user why.

Today `setViewListener` registers a pull-to-refresh listener whose `refresdData` body is just `if (!isLoading) { }`. The header is opened by the user's gesture, but nothing requests data and nothing calls `refreshStateFinish`. The only places that close the header are the `onSuccess` branches of `getUsualBuyDetailList`, and they only run when a request is actually in flight. A pull on a populated list therefore most likely leaves the header spinning with stale data under it.

The overlay has a similar gap. `onFailure` sets the status text to "网络不畅", hides `progressBarLoading` and makes `textView_buttonRefresh` visible. The empty-result path in `onSuccess` does the same with "没有数据". That text is clearly meant as a retry control, but no click listener is ever attached to it. A user who opens the screen without a connection is stuck on "网络不畅" with no way to try again.

Both entry points should do the same thing: call `getUsualBuyDetailList(true)`, which already resets `currentPage` to 1, records `ifrefresh` and sets `isLoading`. I am not adding a second request path. The existing `isLoading` flag already guards against overlapping list requests, and `loadingMore` uses it the same way, so both triggers only start a request when it is false.

The harder part is closing the header on every outcome. The refresh branch of `onSuccess` already calls `listView_buyUsual.refreshStateFinish()`, but `onFailure` and `onError` never touch the list. I could call `refreshStateFinish()` unconditionally in those two callbacks. However, the very first load also runs through them while the list is still hidden and no header was ever pulled, and I would rather not poke the list widget's state when the user never opened the header. So I will keep a separate `isPullRefreshing` flag. `refresdData` sets it, and a small private helper, `finishPullRefresh(reason)`, closes the header only when the flag is set and then clears it. `onSuccess` clears the flag next to `isLoading = false`, because its refresh branch has already closed the header.

There is also the question of feedback on a failed pull. A pull can only happen while the list is visible. The list is visible only after a non-empty response, and at that point `FrameLayout_loading` is gone, so the "网络不畅" and "网络错误" texts that the failure callbacks write to the overlay are invisible. The helper therefore also shows the reason as a toast, with the same wording each callback already uses. That matches how `postCartChange` reports its failures.

Setting `isPullRefreshing` in `refresdData` even when `isLoading` is true is deliberate. If a refresh request is already running, its callbacks will end the header: `onSuccess` through `refreshStateFinish()`, and the failure paths through the helper. I only skip starting a duplicate request.

For the retry text, the overlay has to look like it is loading again. On tap I set the status text to "正在加载...", hide `textView_buttonRefresh`, show `progressBarLoading`, and then request page 1. The failure and empty paths already restore the prompt if the retry fails too. I leave `onError` hiding the refresh text as it does now. Changing that is a separate decision about whether server errors should be retried, and this task does not ask for it.

One edge case appears once refresh actually works. Suppose a pull on a list of 10 items returns "[]". The refresh branch replaces `UsualBuyBean_S` with the empty list, and the final size check then enters the empty branch. Today that branch only changes overlay texts while the overlay stays gone and the empty list stays visible, so the user would see a blank list and no message. Before, this could not happen, because the only refresh was the initial load with the list hidden. So the empty branch will now also hide `listView_buyUsual` and show `FrameLayout_loading`. For the initial load nothing changes, because those are already their states. The existing comment about visibility depending on the total list remains true.

Here are two concrete cases. First, the list shows 10 items, the network is down, and the user pulls. Today no request starts and the header is never closed. With the change, `getUsualBuyDetailList(true)` runs, `onFailure` clears `isLoading`, closes the header and shows a "网络不畅" toast, and the 10 items remain. Second, the first load fails and the overlay reads "网络不畅" with the refresh text shown. Today tapping that text does nothing. With the change, the overlay switches to "正在加载..." with the spinner, and a successful non-empty response shows the list and hides the overlay as before.

A test should pin down several things. A pull triggers exactly one list request, and no second one while `isLoading` is true. The header is finished after success, failure and error alike. Tapping the retry text restores the loading look and requests page 1. A refresh that returns an empty array hides the list and shows "没有数据" in the overlay. The cart handler, `postCartChange` and the badge logic are not involved.

@@ -72,6 +72,11 @@
      * loadingMore only acts while it is false.
      */
     boolean isLoading = false;
+    /**
+     * Set true when the user pulls the list header; the list callbacks use it to close that header
+     * again on every outcome, including failures and errors.
+     */
+    boolean isPullRefreshing = false;
     int currentPage = 1;
     GoodShoppingCarSubmit goodShoppingCarSubmit;
     User user;
@@ -130,10 +135,25 @@
                 Toast.makeText(getApplicationContext(), "" + position, Toast.LENGTH_SHORT).show();
             }
         });
+        textView_buttonRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying puts the overlay back into its loading look before asking for page 1.
+                if (!isLoading) {
+                    textView_IntegralReturnStatus.setText("正在加载...");
+                    textView_buttonRefresh.setVisibility(View.GONE);
+                    progressBarLoading.setVisibility(View.VISIBLE);
+                    getUsualBuyDetailList(true);
+                }
+            }
+        });
         listView_buyUsual.setOnRefreshDataListener(new RefreshListView.OnRefreshDataListener() {
             @Override
             public void refresdData() {
+                // If a list request is already running, its callbacks close the header instead.
+                isPullRefreshing = true;
                 if (!isLoading) {
+                    getUsualBuyDetailList(true);
                 }
             }
 
@@ -217,6 +237,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 isLoading = false;
+                finishPullRefresh("网络不畅");
                 // A transport failure reuses the overlay's status text and shows the refresh text
                 // in place of the progress bar.
                 textView_IntegralReturnStatus.setText("网络不畅");
@@ -261,11 +282,16 @@
                     listView_buyUsual.setVisibility(View.VISIBLE);
                     FrameLayout_loading.setVisibility(View.GONE);
                 } else {
+                    // A refresh that empties a shown list brings the overlay back in its place.
+                    listView_buyUsual.setVisibility(View.GONE);
+                    FrameLayout_loading.setVisibility(View.VISIBLE);
                     textView_IntegralReturnStatus.setText("没有数据");
                     progressBarLoading.setVisibility(View.GONE);
                     textView_buttonRefresh.setVisibility(View.VISIBLE);
                 }
                 isLoading = false;
+                // The refresh branch above has already closed the header.
+                isPullRefreshing = false;
             }
 
             @Override
@@ -277,9 +303,22 @@
                 progressBarLoading.setVisibility(View.GONE);
                 textView_buttonRefresh.setVisibility(View.GONE);
                 isLoading = false;
-            }
-        });
-
+                finishPullRefresh("网络错误");
+            }
+        });
+
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a failed or erroneous list request. A pull is only
+     * possible while the list is shown and the overlay is hidden, so the reason goes to a toast.
+     */
+    private void finishPullRefresh(String reason) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            listView_buyUsual.refreshStateFinish();
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
